In the time picker dialog, the end time a user chooses is lost as soon as they adjust the start or pick another date, because it always snaps back to start plus two hours. Someone booking four hours has to set the end again each time. Keep the chosen length when the start or date changes, with two hours as default and minimum. Picking a date while the end button is active must leave the picker on the end time, with the end's minimum. Callers should also be able to preset the end through setSelectEndTime, as they can the start.

The dialog treats the end as a by-product of the start. In updateLastSelectedTime, endTime is a clone of lastSelectStartTime with two hours added, and lastSelectEndTime is then a clone of endTime. Whatever the user set in the end picker is gone after that, and the comment on the method says as much: any end chosen earlier is overwritten. The method runs for every change of the start and once more after a date is picked.

The cause is that nothing records what the user meant by choosing an end. The end listener stores the Calendar in lastSelectEndTime, but that is an absolute moment, and it stops being useful once the start moves. What survives a move is the distance between the two, so that is what I want to remember: a number of minutes, two hours until another end is chosen.

I considered simply leaving lastSelectEndTime alone when the start changes, as long as it still lies after the minimum. That keeps the clock time but changes the length of the booking without saying so, and it fails on a date change, where the old end belongs to another day altogether. Keeping the length gives one rule for both cases. It also matches today's default exactly, since the present rule is already a fixed length of two hours.

Take a start of 14:00. The user picks 18:00 as the end and then moves the start to 15:00. Under the present lines the end becomes 17:00, so the booking shrinks from four hours to two. With the length remembered, picking 18:00 records 240 minutes and the move to 15:00 gives 19:00. If the user never touches the end, the length stays at 120 minutes and a start of 15:00 still gives 17:00, exactly as now.

The two end calendars play different roles and have to be separated. endTime is the end picker's minimum and must remain start plus two hours, while lastSelectEndTime is what gets submitted and must be start plus the remembered length. At present they always hold the same moment after a start change, so one clone serves both. I put the pair in one small helper used by init and by updateLastSelectedTime, so the two places cannot drift apart. The end label then has to read from lastSelectEndTime instead of endTime, otherwise it would show the minimum.

To derive the length I compare times of day, not milliseconds. The start can come from a caller, from ceilTime, from the picked date or from the picker, and I do not want to depend on all of these carrying the same calendar day or the same seconds. A start of 22:30 and an end of 01:30 give minus 1260 minutes, which wraps over a day to 180. The result is raised to 120 if it comes out lower, so the remembered length can never undercut the minimum.

The price of that choice is that a length of a full day or more cannot be remembered. With a start of 22:30 and an end picked at 23:30, the difference reads as 60 minutes and is raised to 120. The Calendar handed over by the picker is still what lastSelectEndTime holds at that point, as today, and only a later move of the start falls back to two hours, which is also what happens now. I think that is acceptable for this dialog, and the doc comment on the preset should say that only the time of day counts.

The date handler has a second fault that this work runs straight into. After a date is picked it always calls setTime with the new start and sets the minimum to startTime or null, whichever button is active. If the user is on the end button, the picker now shows the start while its listener still writes to lastSelectEndTime. For a future day the start is 00:00 and there is no minimum, so a small scroll to 00:15 would store an end fifteen minutes after the start.

The remedy is to let the handler settle the start and the labels first and then set the picker up again for the button that is selected, through initEndTimePicker or initStartTimePicker. With a remembered length of 240 minutes and a future day, the end button then shows 04:00, and its minimum is 02:00. On the start button the outcome matches today's: 00:00 with no minimum for a future day, and the rounded earliest start with startTime as minimum for today. I would rather reuse these two methods than repeat their minimum logic inside the handler.

Order matters a little there. The handler currently sets the minimum before the time, while the setup methods probably do it the other way round, so an old minimum could still be in force when the new time arrives. Lifting the minimum with null first avoids that, and null is already a value the handler passes for future days. I also assume that setting the time from code does not report a change through the listener; that is probably so, but it should be checked in SlideTimePicker.

The preset follows almost for free. init already has a null check on lastSelectEndTime, but a preset end could not take effect properly: the posted runnable writes the end label as the picker's time plus a flat two hours. With a setter, init turns a given end into a length and rebuilds both calendars from the start, and the runnable adds that same length. A preset of 14:00 and 18:00 therefore shows 18:00, where the flat addition would show 16:00. An end less than two hours after the start is raised to two hours.

The same path covers init running again on an existing instance. Then lastSelectEndTime is already set, perhaps to an end the user picked, and today the label would read start plus two hours while the submitted value is something else. Deriving the length from the stored end makes the two agree, as long as the length is under a day.

For existing callers little should change. The home fragment creates the dialog without arguments and sets an OnActionListener, and both keep working as they are; onSubmit still receives a date and two calendars. The only difference it notices is that the end it gets may now lie further from the start after the start or date has been moved, which is the point of the work. I leave the today label as it is, including its use of startTime for the date text, because that is a separate question.

A test should pin down the default first: no preset, start moved, end two hours later. After that come a four-hour choice that survives a start change and a date change, a start of 22:30 with a three-hour length ending at 01:30 on the next day, and a preset end one hour after the start being raised to two. The date change while the end button is active deserves its own case, checking both the time shown and that the minimum is start plus two hours.

@@ -2,10 +2,11 @@
  * Lets the user choose a day plus a start and end time, and hands them to an OnActionListener when
  * Submit is pressed. One SlideTimePicker is shared by the start and end buttons. Each button
  * reconfigures it with its own range, minimum and change listener. The start time defaults to now
- * plus 45 minutes passed through ceilTime. Every time the start changes, the end is reset to start
- * plus two hours. Picking a new date resets the start to the earliest allowed time on that day.
- * setSelectDate and setSelectTime are read only in init, so they must be called before the view is
- * set up.
+ * plus 45 minutes passed through ceilTime. The end defaults to start plus two hours. Once another
+ * end is chosen, the time between the two is remembered, and every later change of the start moves
+ * the end along with it. Picking a new date resets the start to the earliest allowed time on that
+ * day and keeps the remembered length. setSelectDate, setSelectTime and setSelectEndTime are read
+ * only in init, so they must be called before the view is set up.
  */
 package com.valtero.customer.dialog;
 
@@ -51,6 +52,19 @@
     private Calendar lastSelectEndTime, endTime;
 
     /**
+     * The end is never closer to the start than MIN_DURATION_MINUTES, which is also the length used
+     * until another end is chosen.
+     */
+    private static final int MIN_DURATION_MINUTES = 2 * 60;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Minutes from the start to the chosen end. It is kept when the start or the date changes, and
+     * is always at least MIN_DURATION_MINUTES and less than DAY_MINUTES.
+     */
+    private int durationMinutes = MIN_DURATION_MINUTES;
+
+    /**
      * Locale.US keeps the day and month names in English whatever the device language is.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMM yyyy", Locale.US);
@@ -69,11 +83,20 @@
     private OnActionListener onActionListener;
 
     /**
-     * Only the start time can be preset. The end time is always derived in init as this value plus
-     * two hours.
+     * Presets the start time. Unless setSelectEndTime is called as well, init derives the end time
+     * as this value plus two hours.
      */
     public void setSelectTime(Calendar selectTime) {
         this.lastSelectStartTime = selectTime;
+    }
+
+    /**
+     * Presets the end time. Only its time of day is used: an end earlier in the day than the start
+     * falls on the next day, and an end less than two hours after the start is moved to two hours
+     * after it.
+     */
+    public void setSelectEndTime(Calendar selectEndTime) {
+        this.lastSelectEndTime = selectEndTime;
     }
 
     public void setSelectDate(Calendar selectDate) {
@@ -119,11 +142,12 @@
         startTime = Calendar.getInstance();
         startTime.add(Calendar.MINUTE, 45);
         if(lastSelectStartTime==null) lastSelectStartTime = SlideTimePicker.ceilTime((Calendar) startTime.clone());
-        // endTime is built from lastSelectStartTime, not startTime, so a preset start from
-        // setSelectTime moves the end with it.
-        endTime = (Calendar) lastSelectStartTime.clone();
-        endTime.add(Calendar.HOUR_OF_DAY, 2);
-        if(lastSelectEndTime==null) lastSelectEndTime = (Calendar) endTime.clone();
+        // An end that is already set, by setSelectEndTime or by an earlier init, decides the
+        // length. Both end calendars are then built from lastSelectStartTime, not startTime, so a
+        // preset start from setSelectTime moves the end with it.
+        if(lastSelectEndTime!=null)
+            durationMinutes = minutesBetween(lastSelectStartTime, lastSelectEndTime);
+        updateEndTime();
 
         mTxtSelectedDate = root.findViewById(R.id.selected_date);
         mTxtStartTime = root.findViewById(R.id.selected_start_time);
@@ -176,36 +200,38 @@
                     if(picked.before(now) && !isSameDay(picked, now)) return;
                     lastSelectDate = picked;
 
+                    // The current minimum belongs to the day chosen before, so it is lifted before
+                    // the picker is given a time on the new day.
+                    mTimePicker.setMinimumTime(null);
+
                     if(isSameDay(lastSelectDate, now)) {
-                        // For today, the start goes back to the earliest allowed start, and the
-                        // picker's minimum stops earlier times being chosen.
+                        // For today, the start goes back to the earliest allowed start.
                         lastSelectStartTime = (Calendar) startTime.clone();
                         lastSelectStartTime = SlideTimePicker.ceilTime(lastSelectStartTime);
-
-                        // -- update new time picker -- //
-                        mTimePicker.setMinimumTime(startTime);
-                        mTimePicker.setTime(lastSelectStartTime);
 
                         // The date text is built from startTime, which is 45 minutes after init
                         // ran. Near midnight, that can be the following day's date.
                         mTxtSelectedDate.setText(MessageFormat.format("{0} {1}", dateFormat.format(startTime.getTime()), getString(R.string.today)));
                     }
                     else{
-                        // Any other day has no minimum. Its start is set to midnight (00:00) of
-                        // that day, taken from the cleared picked calendar.
-                        mTimePicker.setMinimumTime(null);
-
+                        // Any other day starts at midnight (00:00) of that day, taken from the
+                        // cleared picked calendar.
                         lastSelectStartTime = (Calendar) lastSelectDate.clone();
                         lastSelectStartTime = SlideTimePicker.ceilTime(lastSelectStartTime);
                         lastSelectStartTime.set(Calendar.HOUR_OF_DAY, 0);
                         lastSelectStartTime.set(Calendar.MINUTE, 0);
-                        mTimePicker.setTime(lastSelectStartTime);
 
                         mTxtSelectedDate.setText(dateFormat.format(lastSelectDate.getTime()));
                     }
-                    // Passing the new start refreshes both labels and resets the end to start plus
-                    // two hours.
+                    // Passing the new start refreshes both labels and moves the end to start plus
+                    // the remembered length.
                     updateLastSelectedTime(lastSelectStartTime);
+
+                    // -- update new time picker -- //
+                    // The picker keeps serving the selected button, so it gets that button's time,
+                    // minimum and listener for the new day.
+                    if(mBtnEndTime.isSelected()) initEndTimePicker();
+                    else initStartTimePicker();
                 });
 
                 datePicker.show(getChildFragmentManager(), "TIME_PICKER");
@@ -213,8 +239,8 @@
         });
 
         // post runs this after init returns, once the picker has been given its starting time by
-        // initStartTimePicker. The labels therefore show the picker's time and that time plus two
-        // hours.
+        // initStartTimePicker. The labels therefore show the picker's time and that time plus
+        // durationMinutes.
         mTimePicker.post(new Runnable()
         {
             @Override
@@ -232,7 +258,7 @@
                 mTxtStartTime.setText(time);
 
                 // -- end time -- //
-                firstTime.add(Calendar.HOUR_OF_DAY, 2);
+                firstTime.add(Calendar.MINUTE, durationMinutes);
                 endHour = firstTime.get(Calendar.HOUR_OF_DAY);
                 endMinute = firstTime.get(Calendar.MINUTE);
                 time = toFormatTime(endHour, endMinute);
@@ -340,8 +366,9 @@
     }
 
     /**
-     * Example: a start of 22:30 shows "22:30" and sets the end to 00:30, which is the next day in
-     * the Calendar. Any end chosen earlier is overwritten.
+     * Example: with the default length, a start of 22:30 shows "22:30" and sets the end to 00:30,
+     * which is the next day in the Calendar. If an end three hours after the start was chosen
+     * before, the same start sets the end to 01:30.
      */
     private void updateLastSelectedTime(Calendar currentLastSelectTime)
     {
@@ -355,14 +382,38 @@
         String time = toFormatTime(hour, minute);
         mTxtStartTime.setText(time);
 
-        endTime = (Calendar) lastSelectStartTime.clone();
-        endTime.add(Calendar.HOUR_OF_DAY, 2);
-        lastSelectEndTime = (Calendar) endTime.clone();
-
-        hour = endTime.get(Calendar.HOUR_OF_DAY);
-        minute = endTime.get(Calendar.MINUTE);
+        updateEndTime();
+
+        hour = lastSelectEndTime.get(Calendar.HOUR_OF_DAY);
+        minute = lastSelectEndTime.get(Calendar.MINUTE);
         time = toFormatTime(hour, minute);
         mTxtEndTime.setText(time);
+    }
+
+    /**
+     * Rebuilds both end calendars from the current start: endTime becomes the earliest end allowed,
+     * and lastSelectEndTime becomes the end that keeps the remembered length.
+     */
+    private void updateEndTime()
+    {
+        endTime = (Calendar) lastSelectStartTime.clone();
+        endTime.add(Calendar.MINUTE, MIN_DURATION_MINUTES);
+
+        lastSelectEndTime = (Calendar) lastSelectStartTime.clone();
+        lastSelectEndTime.add(Calendar.MINUTE, durationMinutes);
+    }
+
+    /**
+     * Compares times of day only, so the two calendars need not carry matching dates. Example:
+     * 22:30 to 01:30 is 180 minutes. Anything shorter than the minimum is raised to it.
+     */
+    private static int minutesBetween(Calendar start, Calendar end)
+    {
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        // Adding a day before the remainder turns an end past midnight into a positive length.
+        int minutes = (endMinutes - startMinutes + DAY_MINUTES) % DAY_MINUTES;
+        return Math.max(minutes, MIN_DURATION_MINUTES);
     }
 
     private static boolean isSameDay(Calendar a, Calendar b)
@@ -407,6 +458,8 @@
                 mTxtEndTime.setText(endTime);
 
                 lastSelectEndTime = time;
+                // Remembered so that a later change of the start or the date keeps this length.
+                durationMinutes = minutesBetween(lastSelectStartTime, lastSelectEndTime);
             }
         });
     }
